When I open a sura in the Quran reader and then rotate the phone, or the system recreates the screen for another reason, the reader drops me back on the list of suras. I then have to find the sura again and scroll back to where I was reading. For long suras that is tedious. The reader should come back showing the same sura at roughly the same scroll position. If the list was showing, it should stay on the list. Back should still return from a sura to the list, and then leave the screen.

Right now `onCreate` always starts in the same state. It parses the asset into `suras`, fills the `ListView` with the sura names and installs a click listener. The listener builds the verse text for the tapped position, puts it into the `TextView`, scrolls to the top, hides the list and shows the `ScrollView`. Which of the two views is visible, and which sura's text the `TextView` holds, exists only in the view hierarchy of the current activity instance. `savedInstanceState` is passed to `super.onCreate` and not used for anything else.

A configuration change such as rotation destroys the activity and builds a new one, and that new one runs `onCreate` from scratch. The new instance knows nothing about the sura that was open. The list is visible again, and the reader has lost their place. Visibility of views is not part of the framework's automatic view state. A plain `TextView` also does not keep its text unless it is told to freeze it, so nothing brings the sura back by itself.

The missing piece is a small amount of state that the activity owns and writes into the instance-state bundle: which sura is open, and how far down it is scrolled. I want a field, `openSura`, that holds the list position of the sura on screen, or -1 while the list is showing. Two string constants serve as bundle keys.

To restore a sura I need to run exactly the code the click listener runs today. So I move the body of `onItemClick` into a private `showSura(int position)`. The listener then just calls it. The method keeps the existing behaviour unchanged: the same verse formatting with the ornate parentheses around each verse id, the same `trim`, the `scrollTo(0, 0)` with its comment, the same visibility swap, and the same `JSONException` wrapped in an `IllegalStateException`. The one addition is that, once the views have been swapped, it records `openSura = position`. Setting it last means a failure part-way through does not leave the field pointing at a sura that is not showing.

`onBackPressed` already decides between "back to the list" and "leave the activity" by checking whether `scroll` is visible. I keep that test as it is and reset `openSura` to -1 in the branch that shows the list again. The field and the visible view then always agree, and a rotation after pressing back restores the list, not the sura that was closed.

Saving happens in `onSaveInstanceState`. I call `super` first so the framework's own view state is still written. Then I put `openSura` under its key, and only when a sura is open do I also store `scroll.getScrollY()`. There is nothing useful to remember about the scroll offset while the list is showing.

On restore, after the listener is installed at the end of `onCreate`, I read the saved position with a default of -1. I act on it only when it lies within `0 <= saved < suras.length()`. A missing key, a -1, or an out-of-range number all leave the list on screen as today. The bounds check also keeps a stale bundle from causing a `JSONException` that would kill the activity. `suras` is always assigned at that point, because the only way past the parsing block without assigning it is by throwing.

The scroll offset cannot simply be applied right after `showSura`. At that moment the `TextView` has just received its text but has not been measured. The `ScrollView` therefore has no scrollable height, and `scrollTo` would be clamped to 0. `showSura` also calls `scrollTo(0, 0)` itself. So I post a `Runnable` to `scroll` that calls `scrollTo(0, y)`. Posted work on a view runs after the pending layout pass, when the content height is known. I could instead override `onRestoreInstanceState` or rely on the `ScrollView`'s own saved scroll position, since it has an id. However, the view's restore is probably tied to platform version and to the ordering against my `scrollTo(0, 0)`, and I would rather not depend on that. An explicit value that I save myself and apply after layout is predictable. If the framework also restores the offset, both land on the same value.

For a concrete case, say the second sura is open (list position 1) and the reader has scrolled to a `scrollY` of 1200 before rotating. Today the new instance shows the list, and position 1 and offset 1200 are both lost. With the change, the bundle holds `open_sura` = 1 and `sura_scroll_y` = 1200. The new `onCreate` calls `showSura(1)`, which fills the text, scrolls to the top and swaps the views. The posted runnable then calls `scrollTo(0, 1200)`. If the new orientation makes the text shorter, the `ScrollView` clamps that to its own maximum, which is acceptable. In a second case the list is showing when the phone rotates. The bundle holds `open_sura` = -1 and no scroll key, the bounds check fails, and the list appears exactly as now.

Nothing outside the activity relies on this state. `readSuras` keeps its static signature and behaviour, so the database helper that parses the same asset is unaffected. Other screens only start this activity by class with an `Intent`, which arrives with a null `savedInstanceState` and so keeps today's behaviour of opening on the list. The header comment describes the back behaviour, so I extend it to say that the open sura and its offset survive recreation. No other comment becomes false: the "starts at the top" remark still describes `showSura`, because a fresh tap still begins at offset 0.

A test should pin down four things. After tapping a position, recreating the activity shows the `ScrollView` with that sura's text. The list stays visible after recreation if back was pressed first. An out-of-range saved position falls back to the list. Back after a restore still returns to the list and then finishes the activity, which would confirm that `openSura` and the visibility check stay in step.

@@ -1,7 +1,9 @@
 /*
  * Parses the whole quran.json asset into a JSONArray once in onCreate and lists the sura names. A
  * tap swaps the list for a scrolling view of the chosen sura's verses. Back swaps the two views
- * again until the list is showing. readSuras is static so DataBaseHelper can parse the same asset.
+ * again until the list is showing. The open sura and its scroll offset are kept in the saved
+ * instance state, so rotating the device reopens the same text at the same place. readSuras is
+ * static so DataBaseHelper can parse the same asset.
  */
 package com.zendanex.heuresprierefrance.ahzab_new;
 
@@ -37,6 +39,13 @@
 	private ListView list;
 	private ScrollView scroll;
 	private TextView text;
+	/**
+	 * Position of the sura whose text is showing, or -1 while the list is showing.
+	 */
+	private int openSura = -1;
+
+	private static final String KEY_OPEN_SURA = "open_sura";
+	private static final String KEY_SCROLL_Y = "sura_scroll_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +70,25 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					JSONArray verses = suras.getJSONObject(position).getJSONArray("verses");
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < verses.length(); i++) {
-						JSONObject verse = verses.getJSONObject(i);
-						sb.append(verse.getString("text")).append(" \uFD3F").append(verse.getInt("id")).append("\uFD3E ");
-					}
-					text.setText(sb.toString().trim());
-					// Starts each new sura at the top instead of at the previous sura's scroll
-					// offset.
-					scroll.scrollTo(0, 0);
-					list.setVisibility(View.GONE);
-					scroll.setVisibility(View.VISIBLE);
-				} catch (JSONException e) {
-					throw new IllegalStateException(e);
-				}
+				showSura(position);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_OPEN_SURA, -1);
+			// A position outside the list, or -1, leaves the list showing.
+			if (saved >= 0 && saved < suras.length()) {
+				showSura(saved);
+				final int y = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+				// The offset is applied after layout, when the text has a height to scroll.
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll.scrollTo(0, y);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -87,8 +97,39 @@
 		if (scroll.getVisibility() == View.VISIBLE) {
 			scroll.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
+			openSura = -1;
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_SURA, openSura);
+		if (openSura >= 0) {
+			outState.putInt(KEY_SCROLL_Y, scroll.getScrollY());
+		}
+	}
+
+	/** Shows the verses of the sura at list position {@code position} in place of the list. */
+	private void showSura(int position) {
+		try {
+			JSONArray verses = suras.getJSONObject(position).getJSONArray("verses");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < verses.length(); i++) {
+				JSONObject verse = verses.getJSONObject(i);
+				sb.append(verse.getString("text")).append(" \uFD3F").append(verse.getInt("id")).append("\uFD3E ");
+			}
+			text.setText(sb.toString().trim());
+			// Starts each new sura at the top instead of at the previous sura's scroll
+			// offset.
+			scroll.scrollTo(0, 0);
+			list.setVisibility(View.GONE);
+			scroll.setVisibility(View.VISIBLE);
+			openSura = position;
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
